The grid helper only sizes each column to its own widest cell. A row of buttons or a block of like controls therefore comes out with ragged column widths. There is no way to ask for columns that match, short of forcing preferred sizes by hand. We want callers to be able to lay out a grid whose columns all share the width of the widest cell in the grid, while each row stays only as tall as its own tallest cell. Origin and padding should work as they do now. Existing compact grids must keep exactly their present layout.

The present code computes one size per line. `arrange` runs once for columns and once for rows. For each line it starts a fresh `size` at zero, takes the maximum over that line's cells, and goes straight on to give that size to the same cells. A column never learns how wide its neighbours are, so equal columns cannot come out of this routine whatever arguments it gets. The need is small, but it belongs here, because this is the code that owns the column sizes.

A caller could reach for `GridLayout` instead, but that makes every row the same height as well as every column the same width. It also stretches the cells to fill the container and has no starting offset. What is missing lies between the two: equal columns, rows that keep their own heights, and the same origin and padding parameters as the compact grid. Setting preferred sizes by hand is worse still, since a number fixed in advance does not follow a translated label or a different font.

I want a separate public method, `makeEqualColumnsGrid`, with the same seven parameters as `makeCompactGrid`. A trailing boolean on the existing method would read badly after a row of integers, and every caller of the compact form would wonder what to pass. Both public methods hand over to a private `makeGrid`, which holds the two `arrange` calls and the constraints on the container. The flag exists only inside the class, and the two variants cannot drift apart in how they treat the container.

Inside `arrange`, the widest cell of the whole grid has to be known before the first column is placed. So measuring and placing become two passes over the lines. The first pass fills an array with one spring per line and folds each of them into `largest`. The second pass picks either `largest` or the line's own spring and places the cells. Measuring everything up front also means that no cell's width is read after the grid has already replaced it, which would nest column springs inside one another for no purpose.

I keep working with springs and do not reduce them to integers. `Spring.max` carries minimum, preferred and maximum values, so the shared width still follows its cells when a preferred size changes later, and it still stretches if some cell can stretch. Every column uses the same spring object. When the container is wider than preferred, the columns therefore widen together, though rounding may put an odd pixel into a gap.

Take one row of three buttons with preferred widths 40, 90 and 60, starting at 0 with an `xPad` of 5. The present lines put them at 0, 45 and 140, and the grid ends at 205 with the padding after the last column. The compact method gives the same numbers afterwards, because each entry of `sizes` is built from the same maximum over the same cells. The new method gives every column 90, so the cells start at 0, 95 and 190 and the grid ends at 285.

The rows show the other half. Suppose there are two rows whose tallest cells are 20 and 30 high, starting at 0 with a `yPad` of 5. They start at 0 and 25 and end at 60. The equal form must give the same figures, which is why `makeGrid` passes `equalColumns` only for the x direction and a plain false for y. If the flag went to both calls, the first row would grow to 30 and we would have rebuilt the uniform grid that I do not want.

At the edges, zero rows or columns still work: the array is empty or its entries stay at zero. A negative count would now fail when the array is created, but it never described a grid, and callers pass literal sizes or counts of things. Equal columns also mean that one very wide cell widens all of them. That is what the caller asks for, and the method comment says so.

Tests should pin preferred widths that differ both within a column and between columns, with a nonzero origin and padding. For the equal form they should check the x of each column, the common width and the container's preferred width, and that rows of different heights stay different. A compact grid over the same components should be checked beside it, so that any leak of the shared width into the old method shows up at once.

@@ -8,7 +8,8 @@
 
 /**
  * Lays out the children of a container that uses a {@link SpringLayout} as a grid whose
- * columns are as wide as their widest cell and rows as tall as their tallest cell.
+ * rows are as tall as their tallest cell and whose columns are either as wide as their
+ * widest cell or all as wide as the widest cell of the grid.
  */
 public class SpringUtilities
 {
@@ -28,10 +29,33 @@
 	public static void makeCompactGrid(Container parent, int rows, int cols, int initialX, int initialY, int xPad,
 			int yPad)
 	{
+		makeGrid(parent, rows, cols, initialX, initialY, xPad, yPad, false);
+	}
+
+	/**
+	 * Arranges the first rows * cols children of the container in a grid (row by row) whose
+	 * columns all have the width of the widest cell in the grid. Each row is only as tall as
+	 * its own tallest cell.
+	 * The container must use a SpringLayout.
+	 *
+	 * @param initialX x of the grid's left edge
+	 * @param initialY y of the grid's top edge
+	 * @param xPad space between columns
+	 * @param yPad space between rows
+	 */
+	public static void makeEqualColumnsGrid(Container parent, int rows, int cols, int initialX, int initialY,
+			int xPad, int yPad)
+	{
+		makeGrid(parent, rows, cols, initialX, initialY, xPad, yPad, true);
+	}
+
+	private static void makeGrid(Container parent, int rows, int cols, int initialX, int initialY, int xPad,
+			int yPad, boolean equalColumns)
+	{
 		SpringLayout layout = (SpringLayout) parent.getLayout();
 
-		Spring x = arrange(layout, parent, rows, cols, initialX, xPad, true);
-		Spring y = arrange(layout, parent, rows, cols, initialY, yPad, false);
+		Spring x = arrange(layout, parent, rows, cols, initialX, xPad, true, equalColumns);
+		Spring y = arrange(layout, parent, rows, cols, initialY, yPad, false, false);
 
 		SpringLayout.Constraints parentConstraints = layout.getConstraints(parent);
 		parentConstraints.setConstraint(SpringLayout.SOUTH, y);
@@ -40,22 +64,30 @@
 
 	/**
 	 * Places the columns (or rows) one after the other from start, each as wide (tall) as its
-	 * widest (tallest) cell; returns where the last one ends plus the padding.
+	 * widest (tallest) cell, or as the widest (tallest) cell of the whole grid if equal is set;
+	 * returns where the last one ends plus the padding.
 	 */
 	private static Spring arrange(SpringLayout layout, Container parent, int rows, int cols, int start, int pad,
-			boolean columns)
+			boolean columns, boolean equal)
 	{
 		Spring position = Spring.constant(start);
 		int lines = columns ? cols : rows, cells = columns ? rows : cols;
+		Spring[] sizes = new Spring[lines];
+		Spring largest = Spring.constant(0);
 		for (int line = 0; line < lines; line++)
 		{
-			Spring size = Spring.constant(0);
+			sizes[line] = Spring.constant(0);
 			for (int c = 0; c < cells; c++)
 			{
 				SpringLayout.Constraints constraints = layout.getConstraints(columns ? cell(parent, c, line, cols)
 						: cell(parent, line, c, cols));
-				size = Spring.max(size, columns ? constraints.getWidth() : constraints.getHeight());
+				sizes[line] = Spring.max(sizes[line], columns ? constraints.getWidth() : constraints.getHeight());
 			}
+			largest = Spring.max(largest, sizes[line]);
+		}
+		for (int line = 0; line < lines; line++)
+		{
+			Spring size = equal ? largest : sizes[line];
 			for (int c = 0; c < cells; c++)
 			{
 				SpringLayout.Constraints constraints = layout.getConstraints(columns ? cell(parent, c, line, cols)
